tapRow in the main screen test helpers says it taps the row that shows the given text, but it taps the first row whose text merely contains it, ignoring case. Asking for "Help" in a list with "Helpful tips" above "Help" taps the wrong row. The test then goes on from the wrong screen, or fails later with a confusing assertion. Rows should be matched on their whole shown text, apart from surrounding spaces, so a test reaches the row it names. When no row shows exactly that text, the existing "no row" failure should be raised.

Today tapRow measures and lays out the RecyclerView at 1000 by 2000 so the list creates its child rows. It then walks the children from the top. For each row it calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT and clicks the first row for which the result list is not empty. The comment above the loop says the upper row wins on a duplicate text. The javadoc says the helper taps the row "that shows the given text".

The weakness is in what findViewsWithText counts as a match. The platform compares lower-cased text and accepts any view whose text contains the search string. So the check is "contains, ignoring case", not "shows". Together with the upper-row-wins rule, a longer title higher in the list takes the tap whenever it contains the wanted title.

Take a list whose first row reads "Helpful tips" and whose second reads "Help". Today tapRow(list, "Help") finds a match in row 0 and clicks "Helpful tips", then later() lets the delayed transaction settle on that screen. A call with "help" in lower case would also match both rows and tap row 0. With the change, row 0 is passed by because its text is not "Help". Row 1 is clicked. The lower-case call matches nothing and ends with the same AssertionError("no row help") that a truly missing row gives today. A list that only has "Tips" fails in both versions with the same message.

I want to keep findViewsWithText as the first, cheap filter. It already descends through the row's view tree, and it is what the helper calls now. I then check its finds again. A find counts only if it is a TextView whose text, trimmed, equals the requested text exactly. I trim because row layouts sometimes pad titles with spaces. That padding is not part of what the user reads. The comparison stays case-sensitive, because a test names the title as the screen shows it. I put this check in a small private helper next to tapRow. The loop then reads as "first row that shows exactly this text", and the explanation of why findViewsWithText alone is not enough sits where it matters. Only TextView needs an import; TextView is already in the platform the file uses.

I could instead walk each row's views myself, with a recursive descent over ViewGroup children. That would copy what findViewsWithText already does. It would also need a second traversal to maintain for no gain. Matching on the adapter's data is not possible from this helper, because it only gets a RecyclerView and the adapters differ from screen to screen.

Some things do not change. The measure and layout size stays, so only rows that fit in 2000 pixels are still searched. The loop order stays, so on a true duplicate title the upper row still wins. The click is still followed by later(). The failure text stays "no row " plus the requested text. The loop comment now says that a longer title containing the text is skipped, and the javadoc says "exactly", so neither claims more than the code does. The class comment talks of finding the row a test needs, which the change makes more accurate, so it can stay.

There are edge cases. A row whose title is split across two TextViews never matches the whole text. I accept that, since a test names one visible label. Non-TextView finds are ignored; with FIND_VIEWS_WITH_TEXT only text views report a match anyway. A caller that passes a title that is only part of the shown text, or in a different case, now fails at the tap with the "no row" message. Before, it tapped a row by accident, so a clear failure there is what the helper's own comment asks for. The known callers enter through start(), and one of them then uses tapTab. Any tapRow calls in those tests probably pass full row titles, but that still has to be checked when running them.

A test should pin down that, with "Helpful tips" above "Help", tapping "Help" opens the Help screen. It should also pin down that a title differing only in case raises the "no row" error rather than tapping a neighbour.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hp.pregnancy.Effects.BottomNavigationViewHelper;
 import com.hp.pregnancy.JoinLater;
@@ -65,7 +66,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Taps the row of a list that shows the given text. */
+    /** Taps the row of a list that shows exactly the given text. */
     static void tapRow(RecyclerView list, String text) {
         // An exact 1000 by 2000 size lets the list create its child rows; only rows that fit in
         // that space are searched.
@@ -73,12 +74,11 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // Only the first row whose views hold the text is clicked, so on a duplicate text the
-            // upper row wins.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            // Only the first row with a view showing exactly the text is clicked, so on a duplicate
+            // text the upper row wins, and a longer title that merely contains the text is skipped.
+            if (showsExactly(row, text)) {
+                row.performClick();
                 later();
                 return;
             }
@@ -86,6 +86,23 @@
         // Failing here names the missing text instead of leaving a later assertion to fail on the
         // wrong screen.
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Whether a view of the row shows the text as a whole, apart from surrounding spaces.
+     * findViewsWithText accepts any view whose text contains the given text in any case, so its
+     * finds are checked again here.
+     */
+    private static boolean showsExactly(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screen in the tab content. */
